A group-buy order row can show another order's data. When an order arrives without a total, or with postage text that is not a number, binding stops halfway and a reused row keeps the previous order's paid amount and status. An order status code the list does not know, or none at all, also leaves the old label standing. Elsewhere, a missing status text, product name or type text appears as the word null. Every row should show only its own order: missing values blank, unreadable postage simply not advertised as free, and complete orders looking as they do now.

The row is bound top to bottom inside one try block whose catch is empty. On a fresh row, an exception halfway leaves layout defaults behind. On a reused row it leaves the previous order's content behind, and nothing tells the user that the lower half of the row belongs to a different order.

The paid-amount section is where this hurts most. The postage check skips a null value but passes everything else to Double.parseDouble, so an empty string throws NumberFormatException. The total is concatenated safely, yet its length() is called when the spans are set, so a null total throws there. Both happen before tv_price_msg is written, and the status label and the tv_see_tuan outline come after it, so they are skipped as well.

Take a total of 12.50 with an empty postage. Today the parse throws, and the row keeps whatever amount and status it showed before, perhaps 实付: ¥99.00 and 交易完成 from another order. With the new lines the postage counts as not free, the text is 实付: ¥12.50, the currency sign at index 4 is coloured, and the digits from 5 to 10 are coloured and enlarged. The bind then goes on to the status.

Now take a null total with postage 0. Today the string 实付: ¥null（免运费） is assembled, the sign gets its colour, and then length() throws before anything reaches the widget. In the new version the missing total is caught first and the amount line is empty. I prefer an empty line to a bare 实付: ¥, because a currency sign without a number reads like a rendering fault, and the SKU and quantity fields already settle on empty text when they have no value.

The status switch has a quieter form of the same fault. Codes 0 to 6 have labels, but there is no default, so a code such as 7 throws nothing and simply leaves tv_status alone. A null code does throw, because a switch on a String dereferences it. I turn null into an empty string before the switch and add a default that clears the label, so both cases end in the same place. Inventing a label for an unknown code would be guessing at what the order's state means, so blank is the honest answer.

The texts near the top of the row never throw, but they do show the word null. A missing status text gives 拼团(null), a missing name gives null, and so does a missing type text in tv_tag0. These belong to the same purpose, since the row should say nothing about a value it does not have. The title falls back to plain 拼团 without the brackets, because empty brackets would look broken. The other two become empty, in the same inline conditional style that the SKU line uses.

The obvious alternative is to give each section its own try block. That would stop one failure from spreading, but the widget whose section failed would still hold the old order's value, and the wrong amount is precisely the part I most want gone. Resetting every widget at the start of the bind would also work, but it writes everything twice and hides which values can be absent. Deciding what each absent value looks like is smaller and easier to read.

I move the amount line into a method of its own that takes the total and the postage. The early return for a missing total is clean there, whereas in convert it would mean wrapping a long run of span code in another level of nesting. The postage question gets a small method too, so that the NumberFormatException is caught right where the parse happens and means only one thing: this postage is not known to be free.

The span arithmetic stays as it is. The sign is still found by indexOf, the amount is still located by searching for the total, and the same two colour spans and the 1.5 size span are applied with the same flags. For a complete order the resulting text and styling are therefore the same as today, including the （免运费） suffix when the postage parses to zero, whether it is written 0 or 0.00.

I keep the outer try and its empty catch. The layout is supplied from outside, and a widget lookup can probably still fail if a layout lacks one of the ids. The cast of the tv_see_tuan background to GradientDrawable can fail too. Letting those escape would turn a partly bound row into a crash, which nobody is asking for. What changes is that the total, the postage and the status code no longer rely on that catch, and a comment inside it says what it is still there for.

The description at the top of the file needs to follow. It says that any exception ends the binding and that later widgets keep what a reused row had. That remains true for view failures, but it should now say that missing order values are shown as empty text. The comments about the literal null text, the throwing postage and the unchanged status label all describe behaviour that goes away, so they are rewritten or dropped along with it.

Nothing changes for callers at the code level. The order list screen constructs the adapter with its item layout and its order list, and neither the constructor nor the signature of convert is affected. What a user notices is limited to incomplete or unfamiliar orders: blanks where there was stale text or the word null, and a plain amount where an unreadable postage used to cut the bind short.

A test should bind the same holder twice, first with a complete order and then with a deficient one, because a fresh holder hides the main fault. The second order should in turn have a null total, an empty postage, a null status code and the code 7, with checks that the amount and the label never come from the first. One more case should pin the complete order: total 12.50 and postage 0 give 实付: ¥12.50（免运费）, with the size span covering 5 to 10. The title, name and type text each deserve a null case as well.

@@ -3,7 +3,9 @@
  * convert fills the title, image, product name, SKU, quantity and type tag, toggles the tv_zbj and
  * leader tags, builds a styled paid-amount line, maps the order status code to a label and
  * recolors the tv_see_tuan outline. The whole bind sits in one try block whose catch does nothing.
- * Any exception ends the row's binding at that step, and later widgets keep what a reused row had.
+ * Missing order texts, totals and status codes show as empty text, and postage that is not a number
+ * counts as not free, so none of them ends the bind. Any other exception, such as a widget the
+ * layout lacks, ends the row's binding at that step, and later widgets keep what a reused row had.
  */
 package com.quaviren.dldp.adapter;
 
@@ -36,16 +38,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MyTuanModel.ErrMsgBean.OrderListBean item) {
         try {
-            helper.setText(R.id.tv_title_status,"拼团("+ item.getStatus_txt()+")");
+            // Without a status text the title is plain 拼团, with no empty brackets behind it.
+            helper.setText(R.id.tv_title_status,item.getStatus_txt()==null?"拼团":"拼团("+ item.getStatus_txt()+")");
             Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_goods));
             String ss = item.getType_txt() ;
-            // String concatenation turns a null name, or a null type text at tv_tag0, into the
-            // literal text null instead of throwing.
-            helper.setText(R.id.tv_goodname,item.getName()+"");
+            // A null name, or a null type text at tv_tag0, shows empty text.
+            helper.setText(R.id.tv_goodname,item.getName()==null?"":item.getName());
             helper.setText(R.id.tv_style,item.getSku_name()==null?"":item.getSku_name());
             // Quantity gets an x prefix, so 2 becomes x2; a null quantity or SKU shows empty text.
             helper.setText(R.id.tv_num,item.getPro_num()==null?"":"x"+item.getPro_num());
-            helper.setText(R.id.tv_tag0,ss+"");
+            helper.setText(R.id.tv_tag0,ss==null?"":ss);
             helper.setTextColor(R.id.tv_see_tuan, Constant.getMaincolor());
             // Product type 1 shows the tv_zbj tag; every other type hides it.
             if(item.getProduct_type()==1){
@@ -57,35 +59,12 @@
             // The tv_tag_tuanz tag is visible only when isIs_leader is true.
             helper.setGone(R.id.tv_tag_tuanz,!item.isIs_leader());
 
-            String allMoneyInfo = "";
-            // Postage that parses to zero appends （免运费） (free shipping). A null postage skips the
-            // parse, but a non-numeric one throws NumberFormatException and ends the bind.
-            if( null != item.getPostage()&& Double.parseDouble(item.getPostage()) == 0){
-                allMoneyInfo = "实付: ¥" + item.getTotal() +"（免运费）";
-            }else {
-                allMoneyInfo = "实付: ¥" + item.getTotal() ;
-            }
-            //拼装总价内容
-            SpannableString ss1 = new SpannableString(allMoneyInfo);
-            // Worked offsets for a total of 12.50: in 实付: ¥12.50 the ¥ is at index 4 and the
-            // amount starts at 5. So ¥ is colored over 4..5, and the digits over 5..10 get the
-            // main color and 1.5x size. A null total throws on length() and ends the bind.
-            int index1 = allMoneyInfo.indexOf("¥");
-            int index2 = allMoneyInfo.indexOf("" + item.getTotal());
-            //总价前面的 "¥" 前景改变
-            ss1.setSpan(new ForegroundColorSpan(Constant.getMaincolor()),
-                    index1, index1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_price_msg,buildPriceMsg(item.getTotal(), item.getPostage()));
 
-            //总价数字 前景改变
-            ss1.setSpan(new ForegroundColorSpan(Constant.getMaincolor()),
-                    index2, index2 + item.getTotal().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //总价数字 字体变大
-            ss1.setSpan(new RelativeSizeSpan(1.5f), index2, index2 + item.getTotal().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_price_msg,ss1);
-
-            // Codes "0" to "6" map to labels; any other code leaves tv_status unchanged, and a
-            // null code throws from the String switch.
-            switch (item.getO_status()) {
+            // Codes "0" to "6" map to labels; a null or any other code clears tv_status, so a
+            // reused row does not keep the label of another order.
+            String oStatus = item.getO_status()==null?"":item.getO_status();
+            switch (oStatus) {
                 case "0"://未支付(临时订单)
                     helper.setText(R.id.tv_status,"临时订单");
                     break;
@@ -108,12 +87,56 @@
                 case "6":
                     helper.setText(R.id.tv_status,"退款中");
                     break;
+                default:
+                    helper.setText(R.id.tv_status,"");
+                    break;
             }
             // Assumes the button's background is a GradientDrawable, since any other drawable type
             // throws ClassCastException. The outline becomes a 1-pixel stroke in the main color.
             GradientDrawable drawable = (GradientDrawable) ((TextView) helper.getView(R.id.tv_see_tuan)).getBackground();
             drawable.setStroke(1, Constant.getMaincolor());
         } catch (Exception e) {
+            // Left for view problems, such as a widget the layout lacks or another background type.
+        }
+    }
+
+    // Builds the styled paid-amount line. Without a total the line is empty, so a reused row never
+    // shows the amount of another order.
+    private CharSequence buildPriceMsg(String total, String postage) {
+        if (total == null) {
+            return "";
+        }
+        String allMoneyInfo = "实付: ¥" + total;
+        if (isFreePostage(postage)) {
+            allMoneyInfo += "（免运费）";
+        }
+        //拼装总价内容
+        SpannableString ss1 = new SpannableString(allMoneyInfo);
+        // Worked offsets for a total of 12.50: in 实付: ¥12.50 the ¥ is at index 4 and the
+        // amount starts at 5. So ¥ is colored over 4..5, and the digits over 5..10 get the
+        // main color and 1.5x size.
+        int index1 = allMoneyInfo.indexOf("¥");
+        int index2 = allMoneyInfo.indexOf(total);
+        //总价前面的 "¥" 前景改变
+        ss1.setSpan(new ForegroundColorSpan(Constant.getMaincolor()),
+                index1, index1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //总价数字 前景改变
+        ss1.setSpan(new ForegroundColorSpan(Constant.getMaincolor()),
+                index2, index2 + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //总价数字 字体变大
+        ss1.setSpan(new RelativeSizeSpan(1.5f), index2, index2 + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss1;
+    }
+
+    // Only postage that parses to zero is free; a null or non-numeric one is not.
+    private boolean isFreePostage(String postage) {
+        if (postage == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(postage) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
